The profile editing tests share one server whose data outlives each test, but only the test that saves a new name puts the seeded one back. If the server ever accepted the blank name, that test would fail and leave the bad name behind, so later tests could fail for a reason that is not theirs. The seeded name should be back in place after every test, passed or failed. The editor also has no case for a member who types a new name and leaves without saving: cover that the server and the member's own profile both keep the old name.

The server in this class starts once and stops only after the last test, so whatever one test writes is what the next one reads. The header comment says as much: nothing reseeds between tests. The protection against that is a single finally block inside editedNameIsThenTheServers, which sets the name on a held JsonObject back to the seeded value. That works for the one test that means to change the name and does nothing for any other.

The gap is in blankNameIsRefusedAndKept. It ends with an assertion that the stored name is still the seeded one, and nothing follows that assertion. While the server refuses the blank name this is harmless. The test exists for the day the server stops refusing, and on that day it fails correctly but leaves the blank name in the shared data. Its own comment leans on the other editing test to restore its change, yet it offers no such guarantee in return.

Taking the input of a single space makes this concrete. Suppose a regression lets the server store it. Under the present lines the last assertEquals compares the seeded name with " ", fails, and the method ends with " " still stored. Any later test that expects the seeded name on screen or in the data then fails too, and the report shows several broken jobs where there is one. With the restore moved out of the test body, the same assertion fails in the same way, but the name is set back before the next test begins, so only the guilty test is red.

I could wrap the blank-name test in its own try and finally, copying the pattern already there. I prefer not to, because a third editing test would need a third copy, and the weakness is exactly that each author has to remember it. A JUnit method marked @After runs after every test whether it passes or throws, which is the promise the finally block makes, given once for the class. Restarting the server for each test would also isolate them, but it changes the class's stated arrangement and costs a start per test, for the sake of one field that these tests write.

With that method in place the finally block in editedNameIsThenTheServers is redundant, so it goes, and the body moves out one level. Its checks stay as they are: the editor's class name, the stored name after settle, and the new name on the own profile that is still open. Only the way the stored profile is reached differs. Instead of holding a reference from before the sign-in, the test asks for the record at the moment of the assertion.

That lookup becomes a small helper, ownProfile, since the restore, the save test and the new case all need it. It follows the same path as today: the first entry of members, then its profile object. The existing finally block already relies on addProperty changing the server's live data, so the restore rests on nothing new. Looking the object up afresh is also slightly sturdier, because it still finds the right record if the server swaps the profile object when it saves.

The missing case is the member who changes their mind. Today the editing tests cover a save that is accepted and a save that is refused, but not typing without saving. The new test opens the own profile, goes to the editor, types "Unsaved Name", finishes the editor and lets things settle. The stored name must then still be the seeded one, and the own profile must show the seeded name and not the typed one. An editor that sent each change as it was typed would store "Unsaved Name" and fail the first assertion; at present no test here leaves the editor with a change unsaved.

I close the editor with finish rather than simulating the back button. It is the plainest way to leave, and it does not depend on how back is handled. The limit is that a confirmation shown on back, if the app has one, is not exercised. I keep the two screen checks as separate assertions, so that a failure says whether the old name is missing or the typed one has leaked through, and both print the visible texts in the file's usual manner.

The restore covers the name and nothing else. I considered copying the whole profile and putting it back, but the tests here write only the name, and a wider restore would suggest an isolation that the rest of the server data does not have. The comment on stopServer therefore says that other writes still carry over to the next test.

Three comments stop being true and have to follow: the header's remark about the finally block, the stopServer note about a test restoring its own change, and the blank-name test's explanation of why it may expect the seeded name in any order. That last one now points at restoreSeededName, which gives the reason without depending on a neighbouring test.

@@ -4,8 +4,8 @@
  * the server once for the class and stops it after the last test. Each test signs the same seeded
  * member in through openSignedIn, opens a deep link and reads the resulting screen through
  * AppHarness.texts, so every assertion depends on the server's seed data. Nothing reseeds between
- * tests, so the editing tests write to data the next test will see, and the name-editing test puts
- * the seeded name back in a finally block.
+ * tests, so the editing tests write to data the next test would see; restoreSeededName therefore
+ * puts the seeded name back after every test, whether it passed or failed.
  */
 package com.bralanix.mobile.profiles;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,11 +40,23 @@
 
     /**
      * The server stops only after the last test, so anything one test writes to its data is still
-     * there for the next unless that test restores it.
+     * there for the next, except for the name that restoreSeededName puts back.
      */
     @AfterClass
     public static void stopServer() {
         AppHarness.server.stop();
+    }
+
+    /** Runs even after a failed test, so a name wrongly stored by one test cannot fail the others. */
+    @After
+    public void restoreSeededName() {
+        ownProfile().addProperty("name", "Ada Marsh");
+    }
+
+    /** The server's live record of the signed-in member's profile, which is members[0] in the seed data. */
+    private static com.google.gson.JsonObject ownProfile() {
+        return AppHarness.server.data().getAsJsonArray("members").get(0)
+                .getAsJsonObject().getAsJsonObject("profile");
     }
 
     /**
@@ -138,27 +151,32 @@
     /** Job 27: the own profile's edit icon opens the editor; saving a new name puts it on the server. */
     @Test
     public void editedNameIsThenTheServers() throws Exception {
-        // members[0] is read as the signed-in member's record; holding this live JsonObject lets
-        // the test read what the server stored and reset it afterwards.
-        com.google.gson.JsonObject profile = AppHarness.server.data().getAsJsonArray("members").get(0)
-                .getAsJsonObject().getAsJsonObject("profile");
-        try {
-            Activity own = openSignedIn("wework://members/member-ada");
-            own.findViewById(com.bralanix.mobile.R.id.profile_menu_item).performClick();
-            Activity edit = AppHarness.follow(own);
-            assertEquals("com.bralanix.mobile.userprofileedit.EditUserProfileActivity", edit.getClass().getName());
-            ((android.widget.EditText) edit.findViewById(app.resources.ViewIds.content)).setText("Ada Quay");
-            edit.findViewById(app.resources.ViewIds.save_profile_button).performClick();
-            // settle lets the save request reach the server and its reply come back before the
-            // stored name and the still-open own profile are both checked.
-            AppHarness.settle();
-            assertEquals("Ada Quay", profile.get("name").getAsString());
-            assertTrue(AppHarness.texts(own).toString(), AppHarness.texts(own).contains("Ada Quay"));
-        } finally {
-            // Restores the seeded name even when an assertion fails, because the server data
-            // outlives this test and blankNameIsRefusedAndKept expects "Ada Marsh".
-            profile.addProperty("name", "Ada Marsh");
-        }
+        Activity own = openSignedIn("wework://members/member-ada");
+        own.findViewById(com.bralanix.mobile.R.id.profile_menu_item).performClick();
+        Activity edit = AppHarness.follow(own);
+        assertEquals("com.bralanix.mobile.userprofileedit.EditUserProfileActivity", edit.getClass().getName());
+        ((android.widget.EditText) edit.findViewById(app.resources.ViewIds.content)).setText("Ada Quay");
+        edit.findViewById(app.resources.ViewIds.save_profile_button).performClick();
+        // settle lets the save request reach the server and its reply come back before the
+        // stored name and the still-open own profile are both checked.
+        AppHarness.settle();
+        assertEquals("Ada Quay", ownProfile().get("name").getAsString());
+        assertTrue(AppHarness.texts(own).toString(), AppHarness.texts(own).contains("Ada Quay"));
+    }
+
+    /** Leaving the editor without saving discards the typed name, on the server and on the own profile. */
+    @Test
+    public void unsavedNameIsDiscarded() throws Exception {
+        Activity own = openSignedIn("wework://members/member-ada");
+        own.findViewById(com.bralanix.mobile.R.id.profile_menu_item).performClick();
+        Activity edit = AppHarness.follow(own);
+        ((android.widget.EditText) edit.findViewById(app.resources.ViewIds.content)).setText("Unsaved Name");
+        edit.finish();
+        AppHarness.settle();
+        assertEquals("Ada Marsh", ownProfile().get("name").getAsString());
+        List<String> texts = AppHarness.texts(own);
+        assertTrue(texts.toString(), texts.contains("Ada Marsh"));
+        assertTrue(texts.toString(), !texts.contains("Unsaved Name"));
     }
 
     /** A blank name is refused by the server: the editor stays open, offers a retry, the name is kept. */
@@ -175,8 +193,8 @@
         // text the resources give; isFinishing being false means the editor stayed open after the
         // refused save.
         assertTrue(texts.toString(), texts.contains(edit.getString(app.resources.StringRes.retry)) && !edit.isFinishing());
-        // Reads the server data afresh rather than through a held reference; because the other
-        // editing test restores its change, the seeded name is expected whichever test runs first.
+        // Reads the server data afresh rather than through a held reference; because
+        // restoreSeededName runs after every test, the seeded name is expected in any test order.
         assertEquals("Ada Marsh", AppHarness.server.data().getAsJsonArray("members").get(0).getAsJsonObject()
                 .getAsJsonObject("profile").get("name").getAsString());
     }
